CreateBookingProperty knows which create booking properties are behaviors, which are field defaults and which are helpers, but only through how its constants are named. Code that wants to walk one of those groups has to list the constants by hand, and that list goes stale when a property is introduced. Please let callers ask for each group's property names through getCreateBookingBehaviorNames, getCreateBookingDefaultNames and getCreateBookingHelperNames. Each should return a read-only list in a stable order, and every property should belong to exactly one group. Existing keys, codes and property names must stay as they are.

The static block fills propsInfo with 21 entries, each a lookup key mapped to a HelperInfo built from a property name and a two-letter code. The constructor hands that map to the base class. That serves the property screen well enough, but the map is private and flat: nothing in it says that ITEM_SEARCH_H is a different sort of property from START_HOUR_D or HIDE_CURRENT_USER.

The grouping does exist, but only as a habit in the constant names. Names ending in _H are probably helpers, names ending in _D are probably field defaults, and the rest read as switches on the wizard's behavior. Anyone outside who wants all the helpers has to know this and spell out the constants. When a property is introduced later, nothing reminds them to extend their own list, so the omission is silent.

Deriving the groups from suffixes at run time is tempting because it needs no change to the table. It does not hold up, though. DEFINE_MEDIA_DESK_B has the value PROP_CREATEBOOKING_MEDIA_DESK_NS, so the suffix of the constant and the suffix of its value already disagree. START_WITH_USER_LOOKUP carries no group suffix at all. A rule with exceptions from the first day is worse than stating the group explicitly where the property is registered.

Another option is to leave the puts alone and write three fixed lists of constants beside them. That gives the same result today, but each property would then be mentioned twice, and the two mentions could drift apart, which is the very weakness I want to remove. I prefer one statement per property that sets the key, the name, the code and the group together.

So I introduce a small private method, addToGroup, which puts the HelperInfo into propsInfo exactly as the present statements do and then appends the name to the list it is given. Every registration in the static block goes through it. Leaving the group out is no longer possible without a compile error, because the list is a required argument.

Take the helpers as an example. Under the present code, ItemSearchKey maps to a HelperInfo of ITEM_SEARCH_H and wt, and that is all that is recorded; there is no question a caller can put to the class that returns the helpers. With the new code the same entry is stored under the same key with the same code, and getCreateBookingHelperNames returns eight names, starting with USER_SEARCH_H and ending with ITEM_SEARCH_H.

For the behaviors, DefineMediaDeskKey still maps to a HelperInfo of PROP_CREATEBOOKING_MEDIA_DESK_NS and wa. In addition, getCreateBookingBehaviorNames returns six names with that string first, followed by START_WITH_USER_LOOKUP, DISPLAY_DELINQ_ALERT, ALLOW_EXTEND_USER_PRIV, HIDE_CURRENT_USER and HIDE_CURRENT_ITEM. The defaults are the remaining seven, from NUMBER_OF_MONTHS_D to MEDIA_DESK_D. START_WITH_USER_LOOKUP is the one judgement call: it reads as an on or off choice about how the wizard starts, so I treat it as a behavior.

Order deserves a thought. A HashMap promises no iteration order, so building the groups by walking propsInfo would give callers an arbitrary sequence. Appending to an ArrayList as each property is registered gives the order of the static block, which is the order a reader of this class sees. I keep the registrations in their present sequence, so the map is also filled in the same order as before.

Static initialisation order matters here too. The three lists have to be declared above the static block, next to propsInfo, because initialisers run from top to bottom and the compiler would otherwise reject the block's use of the lists as an illegal forward reference. The property name constants are plain string literals, so they pose no such problem. Calling a private static method from the block is fine once the fields it touches have been assigned.

The lists are shared by the whole class, as propsInfo is, so handing them out directly would let one caller change what every other caller sees. Each accessor therefore wraps its list with Collections.unmodifiableList. An attempt to add or remove a name then fails with UnsupportedOperationException instead of quietly corrupting the group. Nothing writes to the lists after class loading, so the view a caller holds never changes underneath it.

I make the accessors static, because the answer belongs to the class and not to one configured instance, and a caller should not need to construct a property object to read it. The long names with CreateBooking in them are deliberate: a static method may not hide an inherited instance method of the same signature, and a short name would be more likely to collide with something in BookingProperty. The constructor itself is untouched, so CreateBookingPropertyWizard, which returns a new CreateBookingProperty, goes on working as it does now. The comment above the constants also needs mending, since it says they are used directly as HelperInfo arguments in the static block.

A test should pin down the three sizes, six, seven and eight, and that no name occurs in more than one group, which together account for all 21 properties. It should also compare each list with its expected sequence, since the order is part of what callers are promised, and check that modifying a returned list throws. The keys and codes are best verified by reading them against the present table, because propsInfo stays private. Whether any booking code elsewhere should drop its own list in favour of these still has to be checked, and can follow separately.

@@ -13,12 +13,15 @@
 
 import com.velsanix.platform.wizard.ActionObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CreateBookingProperty extends BookingProperty {
     /**
-     * Property names used as the first argument of a HelperInfo in the static block. Each of the
-     * 21 constants appears there exactly once.
+     * Property names registered in the static block, each with its group, lookup key and code. Each
+     * of the 21 constants appears there exactly once, so it belongs to exactly one group.
      */
     public static final String DEFINE_MEDIA_DESK_B                  = "PROP_CREATEBOOKING_MEDIA_DESK_NS";
     public static final String DISPLAY_DELINQ_ALERT                 = "PROP_CREATEBOOKING_SHOWDELINQ_NS";
@@ -53,32 +56,40 @@
      */
     private static final HashMap< String, HelperInfo> propsInfo= new HashMap<>();
 
+    /**
+     * The property names of the same table by group, each list in the order of the static block.
+     * They are declared above that block because it fills them.
+     */
+    private static final List< String> behaviorNames= new ArrayList<>();
+    private static final List< String> defaultNames= new ArrayList<>();
+    private static final List< String> helperNames= new ArrayList<>();
+
     static {
         // Several key and code pairs match the checkout table exactly, such as PickupLibraryKey
         // with wk and UserSearchKey with wm, while the property names they carry differ.
-        propsInfo.put( "DefineMediaDeskKey", new HelperInfo( DEFINE_MEDIA_DESK_B, "wa") );
-        propsInfo.put( "NumberOfMonthsKey", new HelperInfo( NUMBER_OF_MONTHS_D, "wc") );
-        propsInfo.put( "StartHourKey", new HelperInfo( START_HOUR_D, "wd") );
-        propsInfo.put( "StartMinuteKey", new HelperInfo( START_MINUTE_D, "we") );
-        propsInfo.put( "EndHourKey", new HelperInfo( END_HOUR_D, "wf") );
-        propsInfo.put( "EndMinuteKey", new HelperInfo( END_MINUTE_D, "wg") );
+        addToGroup( behaviorNames, "DefineMediaDeskKey", DEFINE_MEDIA_DESK_B, "wa");
+        addToGroup( defaultNames, "NumberOfMonthsKey", NUMBER_OF_MONTHS_D, "wc");
+        addToGroup( defaultNames, "StartHourKey", START_HOUR_D, "wd");
+        addToGroup( defaultNames, "StartMinuteKey", START_MINUTE_D, "we");
+        addToGroup( defaultNames, "EndHourKey", END_HOUR_D, "wf");
+        addToGroup( defaultNames, "EndMinuteKey", END_MINUTE_D, "wg");
         
-        propsInfo.put( "PickupLibraryKey", new HelperInfo( PICKUP_LIBRARY_D, "wk") );
+        addToGroup( defaultNames, "PickupLibraryKey", PICKUP_LIBRARY_D, "wk");
 
-        propsInfo.put( "MediaDeskKey", new HelperInfo( MEDIA_DESK_D, "wl") );
-        propsInfo.put( "UserSearchKey", new HelperInfo( USER_SEARCH_H, "wm") );
-        propsInfo.put( "DisplayUserKey", new HelperInfo( DISPLAY_USER_H, "wn") );
-        propsInfo.put( "RegisterNewUserKey", new HelperInfo( REGISTER_NEW_USER_H, "wo") );
-        propsInfo.put( "UserLostCardKey", new HelperInfo( USER_LOST_CARD_H, "wp") );
-        propsInfo.put( "RenewUserPrivilegeKey", new HelperInfo( RENEW_USER_PRIVILEGE_H, "wq") );
-        propsInfo.put( "ConfirmAddressKey", new HelperInfo( CONFIRM_ADDRESS_H, "wr") );
-        propsInfo.put( "PayBillsKey", new HelperInfo( PAY_BILLS_H, "ws") );
-        propsInfo.put( "ItemSearchKey", new HelperInfo( ITEM_SEARCH_H, "wt") );
-        propsInfo.put( "StartWithUserLookupKey", new HelperInfo( START_WITH_USER_LOOKUP, "wu") );
-        propsInfo.put( "DisplayDelinqAlertKey", new HelperInfo( DISPLAY_DELINQ_ALERT, "wv") );
-        propsInfo.put( "ExtendUserPrivillegeKey", new HelperInfo( ALLOW_EXTEND_USER_PRIV, "wx") );
-        propsInfo.put( "HideCurrentUserKey", new HelperInfo( HIDE_CURRENT_USER, "wy") );
-        propsInfo.put( "HideCurrentItemKey", new HelperInfo( HIDE_CURRENT_ITEM, "wz") );
+        addToGroup( defaultNames, "MediaDeskKey", MEDIA_DESK_D, "wl");
+        addToGroup( helperNames, "UserSearchKey", USER_SEARCH_H, "wm");
+        addToGroup( helperNames, "DisplayUserKey", DISPLAY_USER_H, "wn");
+        addToGroup( helperNames, "RegisterNewUserKey", REGISTER_NEW_USER_H, "wo");
+        addToGroup( helperNames, "UserLostCardKey", USER_LOST_CARD_H, "wp");
+        addToGroup( helperNames, "RenewUserPrivilegeKey", RENEW_USER_PRIVILEGE_H, "wq");
+        addToGroup( helperNames, "ConfirmAddressKey", CONFIRM_ADDRESS_H, "wr");
+        addToGroup( helperNames, "PayBillsKey", PAY_BILLS_H, "ws");
+        addToGroup( helperNames, "ItemSearchKey", ITEM_SEARCH_H, "wt");
+        addToGroup( behaviorNames, "StartWithUserLookupKey", START_WITH_USER_LOOKUP, "wu");
+        addToGroup( behaviorNames, "DisplayDelinqAlertKey", DISPLAY_DELINQ_ALERT, "wv");
+        addToGroup( behaviorNames, "ExtendUserPrivillegeKey", ALLOW_EXTEND_USER_PRIV, "wx");
+        addToGroup( behaviorNames, "HideCurrentUserKey", HIDE_CURRENT_USER, "wy");
+        addToGroup( behaviorNames, "HideCurrentItemKey", HIDE_CURRENT_ITEM, "wz");
     }
 
     /**
@@ -86,6 +97,36 @@
      */
     public CreateBookingProperty() {
         super( propsInfo);
+    }
+
+    /**
+     * Adds one property to the shared table and its name to the given group.
+     */
+    private static void addToGroup( final List< String> group, final String key,
+            final String name, final String code) {
+        propsInfo.put( key, new HelperInfo( name, code) );
+        group.add( name);
+    }
+
+    /**
+     * Names of the properties that switch wizard behavior, as a read-only list in table order.
+     */
+    public static List< String> getCreateBookingBehaviorNames() {
+        return Collections.unmodifiableList( behaviorNames);
+    }
+
+    /**
+     * Names of the properties that hold field defaults, as a read-only list in table order.
+     */
+    public static List< String> getCreateBookingDefaultNames() {
+        return Collections.unmodifiableList( defaultNames);
+    }
+
+    /**
+     * Names of the helper properties, as a read-only list in table order.
+     */
+    public static List< String> getCreateBookingHelperNames() {
+        return Collections.unmodifiableList( helperNames);
     }
 
     /**
